Moving between groups in the expression panel loses the user's place. Tapping a text tab or an image tab always opens the first page of that group, so someone on the second meme page who glances at the common group has to swipe forward again on return. Screens should be able to opt in, through setRememberGroupPage(boolean), to having both kinds of tab reopen the page last shown in the chosen group. A group not visited yet still opens on its first page. The option is off by default, and panels that leave it off behave exactly as today.

Both tab rows end in the same decision. onTabChanged takes an index and onClick takes a view, and each walks its own if chain to pick a page for expressionPager. Every branch yields a fixed sum of page counts: 0 for the first group, commonPageCount for the second, and so on up to the full sum for anything unrecognised. Nothing in either chain depends on where the user has been, so coming back to a group can only ever mean coming back to its first page.

The only method here that learns about every page change, whether it comes from a swipe or a tap, is onPageSelected. It receives the absolute page index and already works out the group from it in order to update the dots and highlights. That makes it the natural point to note the last page of each group. Recording in the tap handlers instead would miss swipes, which are exactly how a user gets past the first page.

I keep one remembered page per group as an absolute pager index, starting from the first page of each group: 0, 4, 7 and 10. Seeding the array this way means an unvisited group needs no special marker and no extra branch, because its remembered page simply is its first page. Absolute indexes also go straight into setCurrentItem with no conversion. The array is an instance field with an initialiser, so it is ready before the constructor body calls initViews, and two panels never share their positions.

This has to be an option rather than a new default. Several screens use the panel, among them the comment, topic and broadcast screens, and they only call things like bindEditText, setMaxLength and setTabTextSize. None of them asks for a different landing page, so they should keep getting the first page until someone opts in. A plain boolean setter sits well beside the existing setters.

I considered putting the remembered lookup into each branch of both chains, but that would double eight assignments and leave two copies of the group mapping to keep aligned. A single private method from group index to page is easier to trust. onTabChanged passes its index through, and onClick asks imageTabs for the position of the clicked view. That replaces the identity comparisons without changing the outcome, since indexOfChild finds the same child the comparisons would have matched.

The fallback needs care. Today any index outside 0 to 3 leads to the full sum, 13, and so does a clicked view that is not one of the first four children. I keep that by testing the range explicitly: a fifth image tab gives index 4, a view outside the row gives -1, and both still return the sum of all four page counts. The option plays no part there, because there is no remembered slot for such an index.

Take a user on page 5, the second meme page, who taps tab 0 and then tab 1. Under the present code the second tap calls setCurrentItem(commonPageCount), which is page 4. With the option on, onPageSelected(5) has stored 5 in the meme slot, and the visit to the common group only touches slot 0, so the second tap opens page 5. Similarly, after page 8 in the vip group, a trip elsewhere and a click on image tab 2, the present result is 7 and the new one is 8. With the option off both results stay 4 and 7.

The recording loop runs from the last group down and stops at the first one whose start is not beyond the page, so page 9 belongs to the group starting at 7 and page 10 to the one starting at 10. I put it at the top of onPageSelected, ahead of the selectTab calls. I have not confirmed whether selectTab ever calls back into onTabChanged, but if it does, the lookup then already returns the page being shown and not a stale one. Recording also goes on while the option is off, so switching it on partway through honours pages already visited.

One consequence is worth accepting knowingly. With the option on, tapping the tab of the group already on screen asks for the current page, so the user stays put, whereas today that tap goes back to the group's first page. I think that follows from reopening the page last shown, and a special case would make the same tap mean two things. The comments on both handlers, on onPageSelected and at the top of the class describe the old steps, so they need to move with the behaviour.

A test should pin down the default first: with the option untouched, each of the four tabs lands on 0, 4, 7 and 10 even after later pages were selected. With it on, it should check that pages 5 and 8 are restored through both the text and image tabs, that an unvisited group opens on its first page, and that group boundaries such as 3 and 4 or 9 and 10 record into the right slot. Turning the option off again should bring back the first pages.

@@ -3,7 +3,8 @@
  * step with it: a text tab row, a row of image tabs, and per-group rows of page dots. initPager
  * cuts one shared string array into fixed-size slices and gives each slice its own
  * ExpressionGridView page. The page counts are 4, 3, 3 and 3, for 13 pages in order common, meme,
- * vip, mPri. Tab taps and image-tab clicks jump the pager to the first page of a group. Swiping
+ * vip, mPri. Tab taps and image-tab clicks jump the pager to the first page of a group, or to the
+ * page last shown in it when setRememberGroupPage is on. Swiping
  * calls onPageSelected, which works out the group from the page index and then updates the tabs,
  * the dots and the image-tab highlight.
  */
@@ -61,6 +62,17 @@
     private static final int memePageCount = (int) Math.ceil(36.0 / memePageSize);
     private static final int vipPageCount = (int) Math.ceil(38.f / vipPageSize);
     private static final int mPriPageCount = (int) Math.ceil(37.f / mPriPageSize);
+    /**
+     * First pager page of each group, in pager order: 0, 4, 7 and 10.
+     */
+    private static final int[] groupFirstPages = {0, commonPageCount, commonPageCount + memePageCount,
+            commonPageCount + memePageCount + vipPageCount};
+
+    /**
+     * Pager page last shown in each group. It is kept up to date even while the option is off.
+     */
+    private final int[] lastGroupPages = groupFirstPages.clone();
+    private boolean rememberGroupPage = false;
 
     /**
      * One grid per pager page, in pager order. It is filled once in initPager and reused by
@@ -242,22 +254,27 @@
     }
 
     /**
-     * Maps the tab index to the first page of that group: 0→0, 1→4, 2→7, 3→10. Any other index
-     * uses the full sum, 13.
-     */
+     * When on, text tabs and image tabs reopen the page last shown in a group instead of its first
+     * page. Off by default.
+     */
+    public void setRememberGroupPage(boolean remember) {
+        rememberGroupPage = remember;
+    }
+
+    /**
+     * Maps a group index to the page to open. The first pages are 0→0, 1→4, 2→7, 3→10. Any other
+     * index uses the full sum, 13.
+     */
+    private int pageForGroup(int group) {
+        if (group < 0 || group >= groupFirstPages.length) {
+            return commonPageCount + memePageCount + vipPageCount + mPriPageCount;
+        }
+        return rememberGroupPage ? lastGroupPages[group] : groupFirstPages[group];
+    }
+
     @Override
     public void onTabChanged(ScrollableTabGroup group, View tab, int which) {
-        if (which == 0) {
-            expressionPager.setCurrentItem(0);
-        } else if (which == 1) {
-            expressionPager.setCurrentItem(commonPageCount);
-        } else if (which == 2) {
-            expressionPager.setCurrentItem(commonPageCount + memePageCount);
-        } else if (which == 3) {
-            expressionPager.setCurrentItem(commonPageCount + memePageCount + vipPageCount);
-        } else {
-            expressionPager.setCurrentItem(commonPageCount + memePageCount + vipPageCount + mPriPageCount);
-        }
+        expressionPager.setCurrentItem(pageForGroup(which));
     }
 
     @Override
@@ -284,13 +301,21 @@
     }
 
     /**
-     * Clears all image-tab highlights first, then picks the group by page range. Pages 0–3 are
+     * Records the page as the last one shown in its group and clears all image-tab highlights,
+     * then picks the group by page range. Pages 0–3 are
      * common, 4–6 meme, 7–9 vip and 10–12 the fourth group. For each group it selects the matching
      * text tab, converts the page to an index inside the group (page 8 becomes dot 1 of vip),
      * shows only that group's dot row and highlights one image tab.
      */
     @Override
     public void onPageSelected(int position) {
+
+        for (int i = groupFirstPages.length - 1; i >= 0; i--) {
+            if (position >= groupFirstPages[i]) {
+                lastGroupPages[i] = position;
+                break;
+            }
+        }
 
         setDefultBg(R.color.white);
 
@@ -345,8 +370,8 @@
     }
 
     /**
-     * Highlights the clicked view after clearing the others, then compares it by identity with
-     * image tabs 0–3 to choose the start page. Any other clicked child falls through to page 13.
+     * Highlights the clicked view after clearing the others, then uses its position among the
+     * image tabs as the group index. Any child after tab 3 falls through to page 13.
      */
     @Override
     public void onClick(View v) {
@@ -354,17 +379,7 @@
         setDefultBg(R.color.white);
         v.setBackgroundResource(R.color.main_bg);
 
-        if (v == imageTabs.getChildAt(0)) {
-            expressionPager.setCurrentItem(0);
-        } else if (v == imageTabs.getChildAt(1)) {
-            expressionPager.setCurrentItem(commonPageCount);
-        } else if (v == imageTabs.getChildAt(2)) {
-            expressionPager.setCurrentItem(commonPageCount + memePageCount);
-        } else if (v == imageTabs.getChildAt(3)) {
-            expressionPager.setCurrentItem(commonPageCount + memePageCount + vipPageCount);
-        } else {
-            expressionPager.setCurrentItem(commonPageCount + memePageCount + vipPageCount + mPriPageCount);
-        }
+        expressionPager.setCurrentItem(pageForGroup(imageTabs.indexOfChild(v)));
     }
 
     /**
